Job types can only be picked one row at a time, so choosing a whole category means tapping every entry, and each tap on an entry already chosen takes it out again. Please let the user hold any row to choose every job type in the list at once. Job types already chosen must stay chosen, and none should be added twice. Holding a row today simply toggles that row like a tap; that goes away in favour of the new behaviour. Short taps, row colours and the way the list is opened stay as they are.

Each row gets a single click listener. It works out whether the row is chosen by scanning the host activity's getChoseList for an entry with the same dictValue, then calls removeChoosedList or addChoosedList for that one row. Nothing acts on the list as a whole, so picking a full category costs one tap per entry, and the user has to step around rows that are already coloured, because tapping those removes them. No long click listener is set either, so a hold ends as an ordinary click when the finger lifts.

A long press is the natural place for the bulk action. It needs no new view in the layout, no new argument to the constructor and nothing from the host beyond the calls the adapter already makes. A "select all" button would be easier to discover, but it would mean changing the layout and finding room for it. The cost is that the gesture is hidden, which I accept for a shortcut that duplicates what taps can do.

I want the hold to choose only, never to clear. A gesture that flips the whole list would be tidy on a category, but the host also opens this fragment on its own choseList, and there every row is chosen by definition. A stray hold would wipe the entire selection and the rows with it. With a choosing-only hold, every row in that case is already chosen, so addChoosedList is never called. This also means the loop never grows the list it is walking when dataList and choseList are the same object.

The bulk action needs the same "is this chosen" test that binding and clicking each spell out in full. A third copy of that loop would invite the three to drift apart, and the colour of a row must agree with what a press does to it. So I move the scan into one method on the adapter, isChoosed, and have all three ask it. The comparison stays on dictValue, so binding and tapping reach the same answers as now, and the note about matching display values moves along with the code it describes.

Take three rows, Carpenter with code 1, Painter with code 2 and Welder with code 3, with only Painter chosen. Holding Carpenter today behaves as a tap: Carpenter is added and Welder stays grey. With the new listener, the same hold calls addChoosedList for Carpenter, skips Painter, and calls it for Welder, so all three end up in the main colour. Holding again calls nothing, because each row is found in the selection.

Duplicate display values need a little care. If two rows both read Welder with codes 3 and 4 and neither is chosen, the check has to run afresh for each row and not from an answer gathered beforehand. After the first is added, the second counts as chosen and is skipped, which is just how its colour would show it. Removal still goes by dictCode, so the existing mismatch between checking by value and removing by code is left as it is; the hold never removes anything and so does not widen it.

The long click handler must return true. Otherwise the click would follow on release and toggle the held row, which has just been chosen, straight back out. The rebind happens once after the loop, which is enough to refresh every colour. Because the colours are read from getChoseList and not assumed, they stay honest even if the host declines an entry. Whether addChoosedList enforces a maximum or shows a message per call still has to be checked; if it does, a hold on a long category could repeat that message.

A test should pin down that a hold with a partial selection adds only the missing entries, in row order, and leaves the earlier ones alone. It should also cover a hold with everything chosen changing nothing, a hold on the host's own choseList keeping all its rows, and a release after the hold not toggling the held row. A short tap on a chosen and on an unchosen row should still remove and add respectively, since both now go through the shared check.

@@ -1,6 +1,7 @@
 /*
  * Lists the job types passed to the constructor, colours each one by whether its dictValue appears
- * in the host activity's selection, and toggles it in that selection on tap. The host activity's
+ * in the host activity's selection, and toggles it in that selection on tap. A long press on any
+ * row adds every job type in the list that is not chosen yet. The host activity's
  * selection is the only state shared with it: the adapter reads it through getChoseList and
  * changes it through addChoosedList and removeChoosedList. onCreateView must set context before
  * initView, because the adapter casts context to WorkerDetailChooseJobtypeActivity.
@@ -76,6 +77,19 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Linear scan of the selection, matched by dictValue text, so any selected entry with
+         * the same display value counts as chosen.
+         */
+        private boolean isChoosed(JobTypeDataModel item) {
+            for (JobTypeDataModel jobTypeDataModel : ((WorkerDetailChooseJobtypeActivity) context).getChoseList()) {
+                if (jobTypeDataModel.getDictValue().equals(item.getDictValue())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void upDate(List<JobTypeDataModel> dataList) {
             this.dataList = dataList;
             notifyDataSetChanged();
@@ -91,16 +105,7 @@
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
             holder.textView.setText(dataList.get(position).getDictValue());
-            // Linear scan of the selection, matched by dictValue text, so any selected entry with
-            // the same display value counts as chosen.
-            boolean isChoosed=false;
-            for (JobTypeDataModel jobTypeDataModel : ((WorkerDetailChooseJobtypeActivity) context).getChoseList()) {
-                if (jobTypeDataModel.getDictValue().equals(dataList.get(position).getDictValue())){
-                    isChoosed=true;
-                    break;
-                }
-            }
-            if (isChoosed) {
+            if (isChoosed(dataList.get(position))) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.main_color));
             } else {
                 holder.textView.setTextColor(Color.parseColor("#4B4B4B"));
@@ -110,13 +115,7 @@
                  public void onClick(View v) {
                     // Rechecked at click time because other clicks may have changed the selection
                     // since this row was bound.
-                    boolean isChoosed=false;
-                    for (JobTypeDataModel jobTypeDataModel : ((WorkerDetailChooseJobtypeActivity) context).getChoseList()) {
-                        if (jobTypeDataModel.getDictValue().equals(dataList.get(position).getDictValue())){
-                            isChoosed=true;
-                            break;
-                        }
-                    }
+                    boolean isChoosed=isChoosed(dataList.get(position));
                       // The chosen check matches on dictValue, but removal matches on dictCode, so
                       // an entry is removed only if its code also matches.
                       if (isChoosed){
@@ -127,6 +126,21 @@
                      // Rebinds every row to refresh colours. When dataList is choseList, an item
                      // removed here also disappears from the list itself.
                      notifyDataSetChanged();
+                 }
+             });
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     // Only adds, so when dataList is choseList every row is already chosen and
+                     // the list is not changed while it is being walked.
+                     for (JobTypeDataModel item : dataList) {
+                         if (!isChoosed(item)) {
+                             ((WorkerDetailChooseJobtypeActivity) context).addChoosedList(item);
+                         }
+                     }
+                     notifyDataSetChanged();
+                     // Consumed, so the click does not follow and toggle the held row.
+                     return true;
                  }
              });
         }
